The update dialog says nothing when it misbehaves. If it is shown before its update info is set, the crash does not name the cause. If the computed line limit leaves no room for the description, or the description is longer than the limit, the text is lost silently. A tap on the update area with no listener registered, or with an empty update URL, also passes without a trace. Please have the dialog report these cases in the device log, with the layout numbers and update flag, and leave what users see and what listeners receive unchanged.

The dialog makes several decisions from values it does not control: the screen size, the density, the font scale, the update entity and whether a listener is registered. None of them leaves a record today. When someone says that the text was missing or that the button did nothing, the only way to learn why is to rebuild the same device and the same entity. Every weak spot here needs the same thing, a log line at the point where the decision is taken.

The line limit is the least obvious of them. The code divides the remaining height by the height of one line, drops the fraction, keeps one more line back and hands the result straight to setMaxLines. With the values in the existing comment, 197 / 48 gives 4 and the limit is 3, which is fine. With a remaining height of 51 px and a line height of 32 px, 51 / 32 gives 1 and the limit is 0. The description then has no line to appear on, and nothing says so.

I keep that arithmetic exactly as it is. Clamping the limit to at least 1 is tempting, but it would change the layout on small screens and could push the text into the button, which is a design decision and not diagnostics. The limit goes into a local, setMaxLines receives the same number as before, and a debug line records the height, top margin, remaining height, line height and limit. For 51 and 32 the log now shows a limit of 0 followed by a warning; for 197 and 48 it shows 3 and no such warning.

A positive limit can still cut a long description, so I want that reported too. It cannot be decided inside initView, because at that moment the text has not been laid out. The check is therefore posted on the text view and looks at the finished layout. If the layout is still absent when it runs, it gives up quietly, since a wrong warning is worse than a missing one in a diagnostic.

The cut has two possible forms. Without an ellipsis setting, the layout keeps counting past the limit, so a line count above the limit is enough. With one, the count may stop at the limit and the surplus hides behind an ellipsis on the last line, so I also ask for the ellipsis count there. I have not confirmed which setting the layout resource uses, and covering both makes the answer unimportant. With a limit of 3, a description of five lines gives a warning with 3 and 5, while a description of two lines gives none. When the limit is below 1 only the first warning is written, because a second would repeat it.

In onCreate, initData follows initView at once and reads the entity. If setData was never called, that read throws a null pointer exception whose trace points into initData and not at the missing call. I log an error that names setData just before initData and let the exception happen as it does now. Returning early would leave an empty dialog on screen with a dead button, which hides the mistake. The known caller in the update utilities calls setData and setListener right after constructing the dialog, so it should not meet this message.

The close icon depends on getUpdate() being exactly 1; any other value hides it. A user who cannot close the prompt is probably looking at a value that the server sent on purpose, but from outside that looks the same as a bug. One debug line with the value settles it. Beside it I warn when the description view holds no text, which otherwise looks like a layout fault.

The tap on the update area has two silent failures. With no listener it does nothing, and the present comment says as much. That comment would become false, so it changes to say that only a warning is left behind. With a listener and an empty or null URL, the listener is still called with the same value, because refusing the call would change the contract, but a warning comes first. The message says only that the URL is empty; a valid URL is not logged, as it adds nothing to the diagnosis.

I use the platform Log class directly with one tag, the class name, which at 17 characters stays under the 23-character limit of older Android versions. The project may have a logging helper of its own, which is worth checking, but the platform class needs no assumptions. Normal values go out at debug level, suspicious ones at warning level, and the missing entity at error level.

A test should pin down behaviour first: the listener receives exactly the entity's URL, including null, and a tap without a listener does not throw. With a shadowed log it can then check that a missing listener gives one warning, that a value other than 1 is recorded while the icon is hidden, and that showing the dialog without setData writes the error and still throws. The cut check needs a real layout pass, so a device test with a short and a very long description suits it best.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,8 @@
 import com.solvelor.hyrun.tools.HYDisplayUtils;
 
 public class HYRunUpDataDialog extends Dialog {
+
+    private static final String TAG = "HYRunUpDataDialog";
 
 
     /**
@@ -51,6 +56,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_hyrun_updata);
         initView();
+        if(updataEntity == null){
+            // initData reads the entity right away, so name the cause before that read fails.
+            Log.e(TAG, "no update info: setData must be called before the dialog is first shown");
+        }
         initData();
     }
 
@@ -87,7 +96,37 @@
         // Integer division drops the partial line; 197 / 48 = 4, and one more line is then kept
         // back, giving a limit of 3.
         int line = leftHeight /(lh);
-        tvContent.setMaxLines(line - 1);
+        int maxLines = line - 1;
+        tvContent.setMaxLines(maxLines);
+
+        Log.d(TAG, "layout in px: height=" + height + ", top=" + top + ", leftHeight=" + leftHeight
+                + ", lineHeight=" + lh + ", maxLines=" + maxLines);
+        if(maxLines < 1){
+            Log.w(TAG, "no room for the description: maxLines=" + maxLines);
+        } else {
+            logIfDescCut(maxLines);
+        }
+    }
+
+    /**
+     * Warns when the description needs more room than the line limit gives it. The check is posted
+     * because the text is laid out only after initView has returned.
+     */
+    private void logIfDescCut(final int maxLines) {
+        tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = tvContent.getLayout();
+                if(layout == null){
+                    return;
+                }
+                // With an ellipsis the line count may stop at the limit, so check the last line too.
+                int lines = layout.getLineCount();
+                if(lines > maxLines || layout.getEllipsisCount(lines - 1) > 0){
+                    Log.w(TAG, "description is cut: maxLines=" + maxLines + ", lines=" + lines);
+                }
+            }
+        });
     }
 
     private void initData(){
@@ -99,12 +138,22 @@
         } else {
             ivClose.setVisibility(View.GONE);
         }
+        Log.d(TAG, "update=" + updataEntity.getUpdate() + ", the close icon is shown only for 1");
+        if(tvContent.getText().length() == 0){
+            Log.w(TAG, "the update description is empty");
+        }
         rlUpdata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps on the update area do nothing.
+                // With no listener set, taps on the update area only leave a warning in the log.
                 if(listener != null){
-                    listener.updata(updataEntity.getUpdateUrl());
+                    String url = updataEntity.getUpdateUrl();
+                    if(TextUtils.isEmpty(url)){
+                        Log.w(TAG, "update tapped, but the update URL is empty");
+                    }
+                    listener.updata(url);
+                } else {
+                    Log.w(TAG, "update tapped, but no listener is set");
                 }
             }
         });
